noNeedUpdateTo can answer true for two specs that play differently, so a needed switch may be skipped. When both carry the same explicit key, differences in slot, diffnum, br_name or rid go unnoticed. ve_slot and stream_group are never considered. Fifth urls without a query part always pass as equal, and a null fifth url throws.

The answer should be true only when the effective srid, slots, diffnum, br_name, stream group and urls match. Null and empty br_name should count as the same. Fifth urls with a query should still be judged by that query alone, and generated keys must stay as they are.

noNeedUpdateTo answers one question: can a player that runs this spec keep running when it is handed another one. A wrong false costs an unnecessary update. A wrong true is worse, because the caller presumably drops the new spec and the old stream stays in place. The present code has several ways to give a wrong true, and they all come from fields that are skipped or compared too loosely.

The first cause is the explicit key. The method's own comment says that slot, diffnum, br_name and rid enter only through getKeySafely. That works while the key is generated from the fields. But getKeySafely starts with a check that returns key() whenever it is non-null, and the comment there says that none of the fields below affect the result in that case. Put together, an explicit key switches off the comparison of four fields at once.

Take two specs that both have key "k1" and are identical except that one has slot 0 and the other slot 1. getKeySafely gives "k1" for both, slot is looked at nowhere else, and the answer today is true. With slot compared directly, 0 against 1 gives false. The same reasoning applies to diffnum 0 against 1, and to rid 42 against 43 when no srid is set.

The second cause is that ve_slot and stream_group are left out altogether, as the comment admits. veSlotSafely returns ve_slot when it is set and slot otherwise, so a spec with slot 0 and no ve_slot resolves to 0, while the same spec with ve_slot 1 resolves to 1. Those two aim at different slots, yet nothing in the comparison notices. I want the comparison to use the resolved value, not the raw field.

Using resolved values matters for not overshooting. With slot 0, a null ve_slot and an explicit ve_slot of 0 both resolve to 0, so they should still match. streamGroupSafely treats null and 0 alike and falls back to the hash of getSrid, so a raw comparison of stream_group would report a difference between null and 0 that has no effect. Comparing the outputs of the two helpers avoids both false alarms.

For rid I go through getSrid instead of comparing the number. rid is only a stand-in when srid is empty, so two specs with the same srid and different rid values should stay equal. The existing check on raw srid near the top of the method remains as it is. That means srid "42" against an unset srid with rid 42 still counts as a difference, exactly as now. I could relax that, but it is not a wrong true and belongs to a different discussion.

br_name needs a little care. A null and an empty br_name both mean that no name is given, and a plain string comparison would tell them apart and trigger updates that nobody needs. So if both are empty in the TextUtils sense I treat them as equal, and otherwise compare them as strings. This also makes a changed br_name count when ve_name is empty, a case where the generated key does not carry it.

The third cause sits in the url loop. The fifth url is compared only by the part from the question mark on. The code finds the position of '?' in both strings, returns false if just one has it, and compares the substrings if both do. If neither has it, no branch applies and the loop simply moves on, so the pair passes as equal whatever the strings hold.

With five urls where the first four agree and the fifth is "live/a" on one side and "live/b" on the other, both indexes are -1, the two conditions are false, and the method goes on to return true. An empty fifth string against "live/b" passes in the same way, which means that a fifth url appearing for the first time can be ignored. Under the new logic both pairs fall back to comparing the complete strings and give false.

The query rule itself should survive. "live/a?t=1" against "edge/a?t=1" yields "?t=1" on both sides and remains a match, and "live/a?t=1" against "live/a" remains a mismatch. I assume the part before the query is allowed to vary for that stream, since the code ignores it deliberately. Where there is no query at all, the whole string is the only evidence available, so comparing it is the cautious choice.

A null entry in the fifth position is the one case that does not give an answer today: indexOf is called on it directly and throws, while the other positions go through TextUtils.equals. If the query lookup returns null for a null url, two null entries match and a null against "live/b" does not. That brings the fifth position in line with its neighbours without a separate branch in the loop.

The obvious alternative is to repair getKeySafely so that an explicit key is extended with the other fields, or to add ve_slot to the generated form. I reject that. The key is a public identity string, and the split constants, with ve_name at index 6, depend on its layout. Other code probably stores or looks up players by it. The defect is in the comparison, so the comparison is where the missing checks belong, and every key comes out as before.

I also leave some fields out on purpose. sid, force_start and pzb_data remain uncompared, as do the deprecated link and enc fields. pzb_data probably changes along with refreshed stream information, and force_start reads like a request and not a property of the stream, so including either could restart playback needlessly. The method comment should say this plainly, because its present wording about ve_slot and stream_group would become false. The class comment and the one about explicit keys also need to reflect that the key is no longer the only route for those fields.

Tests should pin down pairs that share an explicit key and differ in exactly one of slot, diffnum, br_name, rid, ve_slot and stream_group, each expecting false. Against those stand the pairs that must stay true: ve_slot null and 0 with slot 0, stream_group null and 0, br_name null and empty, and differing rid under the same srid. For the fifth url I would cover equal queries with different paths, a query on one side only, no query with equal and unequal strings, and null on one or both sides. How callers react to the additional false answers still has to be checked, though an update is what those cases call for.

@@ -3,7 +3,8 @@
  * through the generated Gson adapter. isValid checks the mode against the to_uid and from_uid
  * rules. isValidAfterRefined also requires url and pzb_data lists of equal size, with
  * play_stream_mode pointing at a non-empty url. getKeySafely derives an identity string that
- * noNeedUpdateTo compares and that the split constants below can take apart.
+ * noNeedUpdateTo compares and that the split constants below can take apart. As an explicit key
+ * hides the fields it replaces, noNeedUpdateTo compares those fields directly too.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -34,6 +35,11 @@
    * take indices 0 to 5, so ve_name (or "default") is at 6 and br_name at 7.
    */
   public static final int VE_POSITION_IN_KEY = 6;
+  /**
+   * 1-based position, counted like play_stream_mode, of the url that noNeedUpdateTo compares by
+   * its query part.
+   */
+  private static final int QUERY_COMPARED_STREAM_MODE = 5;
 
   /**
    * Every non-nullable property gets a value here, so build() succeeds even if only nullable
@@ -95,7 +101,7 @@
   /** 返回指定播放的 keySafely */
   public String getKeySafely() {
     // An explicit key takes precedence, so none of the fields below affect the result when it is
-    // set.
+    // set. noNeedUpdateTo must not rely on the key alone for them, see matchesBeyondKey.
     if (key() != null) return key();
     // For mode 1, srid unset with rid 42, slot 0, diffnum 0, from_uid "u1" and no ve or br name,
     // the key is play#$1#$42#$0#$0#$u1#$default#$default. Locale.ENGLISH keeps the %d digits
@@ -141,8 +147,10 @@
 
   /**
    * Returns true when o matches this spec in every compared field, so switching to it needs no
-   * update. slot, diffnum, br_name and rid enter only through getKeySafely. sid, force_start,
-   * pzb_data, ve_slot and stream_group are not compared.
+   * update. slot, diffnum, br_name and rid are compared even if both specs carry the same explicit
+   * key. ve_slot and stream_group are compared by the values that veSlotSafely and
+   * streamGroupSafely resolve them to. sid, force_start, pzb_data and the deprecated link and enc
+   * fields are not compared.
    */
   public boolean noNeedUpdateTo(PlayTargetSpec o) {
     if (this == o) return true;
@@ -158,36 +166,57 @@
     if (render_mode() != o.render_mode()
         || !TextUtils.equals(render_mode_param(), o.render_mode_param())) return false;
 
-    // url
-    final boolean aNull = url() == null;
-    final boolean bNull = o.url() == null;
-    if (aNull != bNull) return false;
-    if (!aNull) {
-      if (url().size() != o.url().size()) return false;
-      final int size = url().size();
-      for (int i = 0; i < size; i++) {
-        // for the fifth url only the query part is compared
-        if (i + 1 == 5) {
-          final String purlStr1 = url().get(i);
-          final String purlStr2 = o.url().get(i);
-          final int paramIdx1 = purlStr1.indexOf('?');
-          final int paramIdx2 = purlStr2.indexOf('?');
-          if ((paramIdx1 >= 0) != (paramIdx2 >= 0)) return false;
-          if (paramIdx1 >= 0) {
-            if (!TextUtils.equals(purlStr1.substring(paramIdx1), purlStr2.substring(paramIdx2))) return false;
-          }
-        } else {
-          if (!TextUtils.equals(url().get(i), o.url().get(i))) return false;
-        }
-      }
+    if (!matchesBeyondKey(o)) return false;
+
+    return hasSameUrlsAs(o);
+  }
+
+  /**
+   * Compares the url lists position by position, because play_stream_mode points into them. Two
+   * null lists match, and a null list never matches a non-null one.
+   */
+  private boolean hasSameUrlsAs(PlayTargetSpec o) {
+    final List<String> urls = url();
+    final List<String> otherUrls = o.url();
+    if (urls == null || otherUrls == null) return urls == otherUrls;
+    if (urls.size() != otherUrls.size()) return false;
+    final int size = urls.size();
+    for (int i = 0; i < size; i++) {
+      final boolean same =
+          i + 1 == QUERY_COMPARED_STREAM_MODE
+              ? isSameByQuery(urls.get(i), otherUrls.get(i))
+              : TextUtils.equals(urls.get(i), otherUrls.get(i));
+      if (!same) return false;
     }
-
     return true;
   }
 
   /**
+   * Compares only the query parts if there are any, so "a?t=1" matches "b?t=1". A url with a query
+   * never matches one without.
+   */
+  private static boolean isSameByQuery(@Nullable String url, @Nullable String otherUrl) {
+    final String query = queryOf(url);
+    final String otherQuery = queryOf(otherUrl);
+    // With no query on either side, only the whole url can tell the two apart.
+    if (query == null && otherQuery == null) return TextUtils.equals(url, otherUrl);
+    return TextUtils.equals(query, otherQuery);
+  }
+
+  /**
+   * Returns the part of url from the first '?' on, or null if url is null or has no '?'.
+   */
+  @Nullable
+  private static String queryOf(@Nullable String url) {
+    if (url == null) return null;
+    final int start = url.indexOf('?');
+    return start >= 0 ? url.substring(start) : null;
+  }
+
+  /**
    * A null or zero stream_group falls back to the hash of getSrid, so specs with the same srid
-   * land in the same group.
+   * land in the same group. noNeedUpdateTo compares this value, so null and 0 do not count as a
+   * difference there.
    */
   public long streamGroupSafely() {
     final Long group = stream_group();
@@ -205,6 +234,23 @@
     return veSlot == null ? slot() : veSlot;
   }
 
+  /**
+   * Compares what equal keys do not guarantee. An explicit key hides srid, slot, diffnum and
+   * br_name, a generated key leaves br_name out while ve_name is empty, and neither kind is built
+   * from ve_slot or stream_group.
+   */
+  private boolean matchesBeyondKey(PlayTargetSpec o) {
+    // getSrid lets rid count only where it stands in for an empty srid.
+    if (!TextUtils.equals(getSrid(), o.getSrid())) return false;
+    if (slot() != o.slot()) return false;
+    if (veSlotSafely() != o.veSlotSafely()) return false;
+    if (diffnum() != o.diffnum()) return false;
+    if (streamGroupSafely() != o.streamGroupSafely()) return false;
+    // A null and an empty br_name both mean that no name is given.
+    if (TextUtils.isEmpty(br_name()) && TextUtils.isEmpty(o.br_name())) return true;
+    return TextUtils.equals(br_name(), o.br_name());
+  }
+
   /** 具体播放流的 ExtraParam */
   @Nullable
   public abstract String link_extra_params();
